A rewarded AppLovin ad only reports the reward when AppLovin verifies it. When the validation request cannot reach the server, the failure is only logged, so a user who watched the whole video gets nothing. Nothing stops the reward from being reported twice either. Each show should report the reward at most once. That happens when AppLovin verifies it, or, when validation cannot be reached, once the video was watched to the end. An explicit refusal from the server (over quota, rejected) must still mean no reward.

Today the reward wrapper hands four listeners to ad.show. In the reward listener, only userRewardVerified does anything: it calls notifyAdExtraEvent(4, ad, null). userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd only write a log line. The comment there says so directly: the other reward outcomes are only logged. In the playback listener, videoPlaybackEnded receives percentViewed and fullyWatched and throws both away after logging "Video Ended".

The gap is validationRequestFailed. That callback means the SDK could not get an answer about the reward at all. It is not the same as the server saying no, which is what userOverQuota and userRewardRejected mean. With the present lines a user who sat through the whole video on a bad connection closes the ad and gets event 3 but never event 4. For a rewarded placement that is the worst outcome we can give, since the host app withholds what it promised. The SDK already tells us whether the video was fully watched, so the information needed for a fair decision is already arriving. We just drop it.

There is a second, smaller weakness in the same spot. Nothing limits how often event 4 goes out. If the SDK ever reported a verified reward twice, the host would get the reward twice. Once a fallback path exists there really are two ways to reach event 4, so keeping it to one report per show is part of the same job, not a separate task.

My approach keeps the wrapper's per-show nature. The wrapper can already be shown only once, because shown turns true after ad.show returns and isValid then refuses. That makes the wrapper the natural owner of the reward state for that single show. I add four booleans next to shown. rewardNotified guards event 4. rewardRefused records a server refusal. validationFailed records an unreachable server. videoFullyWatched records a full playback.

The callbacks only feed that state. userRewardVerified calls notifyReward. userOverQuota and userRewardRejected call onRewardRefused. validationRequestFailed passes its responseCode to onValidationFailed. videoPlaybackEnded passes percentViewed and fullyWatched to onPlaybackEnded. The decision itself lives in grantFallbackRewardIfEarned. It fires only when validationFailed and videoFullyWatched are both true and rewardRefused is false. notifyReward is the single place that calls notifyAdExtraEvent(4, ad, null), and it returns early once rewardNotified is set.

Ordering is the reason both onValidationFailed and onPlaybackEnded run the same check. I do not want to rely on the validation result arriving before or after the playback end. The validation request runs alongside playback, so either order is plausible. Whichever of the two arrives second completes the condition and grants the reward. Whichever arrives first only records its half.

One option would be to grant the fallback in adHidden, at the moment the ad closes. I reject that. The validation failure may well come after the ad is hidden, and then the reward would be lost again. Keeping adHidden as it is also leaves the close event exactly as hosts see it today: event 3, sent once per hide.

Another option is to grant the reward on validationRequestFailed alone. That would reward a user who skipped out after a few seconds, which makes no sense for a rewarded format. Requiring fullyWatched keeps the fallback as strict as a normal reward. In onPlaybackEnded I only ever set videoFullyWatched to true and never back to false. If the SDK reported playback end more than once, a later partial report must not undo a full watch that was already seen.

I treat userDeclinedToViewAd as needing nothing. A user who declines never watches, so videoFullyWatched stays false and the fallback cannot fire. I treat userOverQuota and userRewardRejected as final. The server did answer, so a validation failure reported on top of that, however unlikely, must not override it. That is all rewardRefused is for.

The new methods are synchronized. The AppLovin callbacks most likely arrive on the main thread, but I would rather not rest the at-most-once promise on that. The locks are reentrant, so grantFallbackRewardIfEarned calling notifyReward from inside onPlaybackEnded is fine. The helpers are private members of the wrapper, and the anonymous listeners call them as enclosing-instance methods. None of the AppLovin listener interfaces declares those names, so nothing clashes. The existing log strings stay untouched. The new log lines come in addition, including responseCode, percentViewed and fullyWatched, which were dropped before.

Here are a few concrete cases. First, say videoPlaybackEnded comes with fullyWatched true, then validationRequestFailed with any responseCode, then adHidden. Today the host sees an impression and event 3 and no event 4. After the change it sees event 4 when the validation failure arrives, then event 3. Second, say validationRequestFailed arrives first and then playback ends with fullyWatched false. Both today and afterwards no event 4 is sent. Third, say userRewardVerified arrives twice. Today event 4 goes out twice; afterwards it goes out once and the second call is logged and ignored. A normal verified reward without any failure behaves exactly as before: one event 4.

Nothing outside the wrapper changes. The load path, the error-code mapping in failedToReceiveAd, isSupport, the prefix and the expiry handling stay as they are. Code that builds the loader from an AdContext and loads with the "applovinrwd" prefix keeps compiling and behaving the same, since the constructor and the public names are untouched. The file header promises reward forwarding, and the reward comment inside show says the other outcomes are only logged. Both become false or incomplete, so I rewrite them to describe the verified and fallback paths. The wrapper's field comment explains the new state.

The tests should fire the captured listeners in the orders above and check how many times event 4 is reported. Full watch followed by a validation failure should give exactly one. A validation failure followed by a full watch should also give exactly one. A validation failure with a partial watch should give none. A rejection or over-quota followed by a validation failure and a full watch should give none. Two verified callbacks should give one. It is also worth pinning down that event 3 still arrives once on adHidden in each case. That check confirms the change touches only the reward side.

@@ -5,7 +5,9 @@
  * AdWrapper with the configured expiry or turns the SDK error code into an AdException. A 204
  * failure marks the placement no-fill, after which isSupport and doStartLoad both answer 1001. The
  * reward wrapper shows its ad at most once and forwards impression, click, reward and hidden
- * events through the loader's notify methods.
+ * events through the loader's notify methods. The reward is reported at most once per show: either
+ * when AppLovin verifies it, or, when the validation request cannot reach the server, once the
+ * video has been watched to the end. A reward the server refuses is never reported.
  */
 package com.jaltaro.mediation.loader;
 
@@ -113,6 +115,15 @@
 
 		private AppLovinIncentivizedInterstitial ad;
 		private boolean shown;
+		/**
+		 * Reward state of the one show this wrapper allows. rewardNotified keeps extra event 4 to a
+		 * single report whichever callback grants it; rewardRefused records that the server answered
+		 * and turned the reward down, so the fallback for an unreachable server never overrides it.
+		 */
+		private boolean rewardNotified;
+		private boolean rewardRefused;
+		private boolean validationFailed;
+		private boolean videoFullyWatched;
 
 		AppLovinRewardWrapper(AppLovinIncentivizedInterstitial ad) {
 			this.ad = ad;
@@ -135,24 +146,29 @@
 				@Override
 				public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
 					LoggerEx.d("AD.Loader.AppLRwd","RewardedAd userRewardVerified");
-					// A verified reward is reported as extra event 4; the other reward outcomes
-					// below are only logged.
-					notifyAdExtraEvent(4, ad, null);
+					// A verified reward is reported as extra event 4, at most once per show.
+					notifyReward("verified");
 				}
 
 				@Override
 				public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
 					LoggerEx.d("AD.Loader.AppLRwd","userOverQuota");
+					// The server answered and refused the reward, so no fallback reward is given.
+					onRewardRefused();
 				}
 
 				@Override
 				public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
 					LoggerEx.d("AD.Loader.AppLRwd","userRewardRejected");
+					onRewardRefused();
 				}
 
 				@Override
 				public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
 					LoggerEx.d("AD.Loader.AppLRwd","validationRequestFailed");
+					// The server could not be reached; the reward is still reported if the video
+					// was, or later turns out to be, watched to the end.
+					onValidationFailed(responseCode);
 				}
 
 				@Override
@@ -169,6 +185,7 @@
 				@Override
 				public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
 					LoggerEx.d("AD.Loader.AppLRwd","Video Ended");
+					onPlaybackEnded(percentViewed, fullyWatched);
 				}
 			},
 			new AppLovinAdDisplayListener() {
@@ -196,6 +213,46 @@
 			// This is set after ad.show returns, which makes isValid false, so a second show call
 			// is refused.
 			shown = true;
+		}
+
+		private synchronized void onRewardRefused() {
+			rewardRefused = true;
+		}
+
+		private synchronized void onValidationFailed(int responseCode) {
+			validationFailed = true;
+			LoggerEx.d("AD.Loader.AppLRwd","RewardedAd validation failed, responseCode: " + responseCode + ", fullyWatched: " + videoFullyWatched);
+			grantFallbackRewardIfEarned();
+		}
+
+		private synchronized void onPlaybackEnded(double percentViewed, boolean fullyWatched) {
+			// A later, partial playback report does not take back a full watch already seen.
+			if (fullyWatched) {
+				videoFullyWatched = true;
+			}
+			LoggerEx.d("AD.Loader.AppLRwd","RewardedAd playback ended, percentViewed: " + percentViewed + ", fullyWatched: " + fullyWatched);
+			grantFallbackRewardIfEarned();
+		}
+
+		/**
+		 * Grants the reward when validation could not reach the server but the video was watched to
+		 * the end. Called from both callbacks, so it works whichever of the two arrives last.
+		 */
+		private synchronized void grantFallbackRewardIfEarned() {
+			if (!validationFailed || !videoFullyWatched || rewardRefused) {
+				return;
+			}
+			notifyReward("validation unavailable, video fully watched");
+		}
+
+		private synchronized void notifyReward(String reason) {
+			if (rewardNotified) {
+				LoggerEx.d("AD.Loader.AppLRwd","RewardedAd reward already notified, ignore: " + reason);
+				return;
+			}
+			rewardNotified = true;
+			LoggerEx.d("AD.Loader.AppLRwd","RewardedAd reward notified: " + reason);
+			notifyAdExtraEvent(4, ad, null);
 		}
 
 		@Override
